An input control without its own caption can take the caption of its entity group, but when that group caption is not defined either, the control ends up with no caption. Such a control should show the attribute's question text instead, so users can tell what is being asked.

When the template gives no caption, the code decides between two sources: the entity group caption and the attribute's text in SentenceForm.QUESTION. The decision rests only on where the control sits: no entity instance outside a JSON interview, or a tabular parent. Whether a group caption exists is never asked. The comment above the parent walk already says the group caption applies "if defined", but the final branch assigns getEntityGroupCaption() regardless. If that is null, rawText becomes null and a null goes into SubstitutionUtils.getSubstitutedText, which probably either yields nothing or fails.

The question text is the natural fallback, because it is what this same block uses for every control that does not qualify for the group caption. I keep useGroupCaption as the answer to the positional question and add the existence check where the two sources are chosen. Putting the check into the initial value of useGroupCaption would not be enough, since the parent walk can set it to true again afterwards. Reading the group caption once up front also means that the tested value is the one assigned.

Take a tabular control whose attribute has the question text "What is the person's age?", with neither caption defined. Today rawText is null; with the check it is the question text, and substitutedText comes from getSubstitutedText on the attribute with the same subCtx. If the group caption is "Age", both versions give "Age" as rawText. An empty string still counts as defined, because an author may blank a column heading on purpose, so only null triggers the fallback.

isUserSetCaption stays false on either path, since the fallback is also chosen by the engine. Tests should pin down both routes to the group caption, the missing instance outside JSON and the tabular parent, each with a defined and an undefined group caption. One more case should confirm that an empty group caption is kept. For the missing instance I still have to check that the substitution context is usable by the attribute's text methods; it probably is, as a JSON interview can already reach them without an instance.

@@ -78,14 +78,18 @@
 
         // Ensure caption reflects the entity group caption in certain cases.
         if (attrCtrlTemplate.getCaption() == null){
-            // In a non-JSON interview, a control with no entity instance yet always takes the
+            // The entity group caption is optional. When the template defines none, the
+            // attribute's question text is used, wherever the control sits.
+            String groupCaption = attrCtrlTemplate.getEntityGroupCaption();
+
+            // In a non-JSON interview, a control with no entity instance yet prefers the
             // entity group caption. Otherwise the enclosing groups decide.
             boolean useGroupCaption = !getInterviewSession().useJSONInterview() && entInstance == null;
 
             if (!useGroupCaption) {
                 /*
-                 * Check if this control is in a table. If so, assign the entity
-                 * group of the table to the caption (if defined).
+                 * Check if this control is in a table. If so, prefer the entity
+                 * group caption of the table (if defined).
                  */
                 InterviewControlContainer container = parent;
                 // This walks up through nested groups. The nearest entity group or entity collect
@@ -104,9 +108,9 @@
                 }
             }
 
-            if(useGroupCaption){
-                rawText = attrCtrlTemplate.getEntityGroupCaption();
-                substitutedText = SubstitutionUtils.getSubstitutedText(attrCtrlTemplate.getEntityGroupCaption(), subCtx);
+            if (useGroupCaption && groupCaption != null) {
+                rawText = groupCaption;
+                substitutedText = SubstitutionUtils.getSubstitutedText(groupCaption, subCtx);
             }
             else {
                 rawText = attribute.getRawText(subCtx, SentenceForm.QUESTION);
